Both Google Pay requests accept every kind of card on the supported networks. A screen that must not take prepaid or credit cards has no way to say so, and the user only finds out after choosing a card in the sheet.

Let the calling code refuse prepaid cards, credit cards or both, in the readiness check as well as in the payment request, so that the two can agree on which cards are usable. Callers that state no preference must keep compiling and must send exactly the requests they send today.

Both requests get their card description from baseCardPaymentMethod, which takes no arguments. It always returns a "CARD" method whose parameters hold two keys, allowedAuthMethods and allowedCardNetworks. Neither isReadyToPay nor createPaymentDataRequest accepts anything that could influence that object, so a caller cannot narrow the set of cards. The networks list does not help, because one network issues debit, credit and prepaid cards alike.

Google Pay already has a place for this in its version 2 request format. The card parameters accept the boolean keys allowPrepaidCards and allowCreditCards, and a missing key means that the class is accepted. The feature therefore needs no filtering of its own. It only has to carry the caller's choice into the parameters object, and I name the Kotlin parameters after the JSON keys so that the link is obvious.

The natural place to write the keys is baseCardPaymentMethod, since both requests pass through it. I could put the keys on afterwards in createPaymentDataRequest, the way tokenizationSpecification is added, but then the readiness check would still describe every card. It could report that the user is ready to pay while the sheet has no acceptable card for them. I also decide against a mutable property on the object, because a restriction set for one screen would then silently apply to the next one. Plain arguments keep each request independent.

The public functions get two trailing parameters that default to true. BankCardsActivity calls isReadyToPay with only the client, and createPaymentDataRequest with the transaction and the page address, so both calls compile unchanged. In the private helper I leave the defaults out on purpose. Each of the two public functions then has to pass the choice on, and forgetting to do so is a compile error instead of a request that quietly accepts everything.

I write a key only when its class is refused. With both arguments true, the parameters object holds the same two keys in the same order as now, so an existing caller's JSON does not change. Always writing true should mean the same to Google Pay, but it would alter every request for no benefit. With allowPrepaidCards = false, the present code has no counterpart, while the new parameters contain the two existing keys plus "allowPrepaidCards":false. With both arguments false, both extra keys appear, which leaves debit cards as the usable class. That is a sensible configuration, so I do not reject it.

Two adjacent Boolean parameters are easy to swap by mistake. An enum or an options class would prevent that, but it seems heavy for two independent switches that mirror two JSON keys. Named arguments solve it at the call site, and the comment on createPaymentDataRequest can recommend them. The same comment should say that the values given to isReadyToPay belong here too, because nothing in the code forces the two calls to match. The header comment also deserves a sentence about the new choice.

The rest of createPaymentDataRequest is unaffected. The publicId is still taken from paymentPageUri in the same way, so "a=1&publicId=abc&b=2" still gives "abc", and the tokenization specification is still put on the object that the helper returns. The restriction sits inside that object's parameters, whereas the gateway data sits in the separate parameters object of tokenizationSpecification, so the two cannot collide.

A test should parse the JSON of a payment request and look at the card method's parameters. With the default arguments, neither allowPrepaidCards nor allowCreditCards may be present. With one class refused, only that key should be there, with the value false, and with both refused, both should be. The same cases are worth checking on the request that isReadyToPay hands to the client, probably through a mocked PaymentsClient. How the sheet presents a refused card is up to Google Pay and needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Pay client and its JSON requests. createPaymentsClient gives a production
  * client, and isReadyToPay asks whether a card can be used. createPaymentDataRequest combines a
- * createTransaction object with the card method and gateway tokenization.
+ * createTransaction object with the card method and gateway tokenization. Both requests accept
+ * every class of card unless the caller refuses prepaid or credit cards.
  */
 package online.lanvavex.app.utils
 
@@ -40,15 +41,19 @@
 
     /**
      * A new object each call, because createPaymentDataRequest adds tokenizationSpecification to
-     * it while isReadyToPay sends it without one.
+     * it while isReadyToPay sends it without one. A class of cards is mentioned only when it is
+     * refused, since Google Pay accepts it when the key is missing.
      */
-    private fun baseCardPaymentMethod(): JSONObject = JSONObject()
-        .put("type", "CARD")
-        .put(
-            "parameters", JSONObject()
-                .put("allowedAuthMethods", allowedAuthMethods)
-                .put("allowedCardNetworks", allowedCardNetworks)
-        )
+    private fun baseCardPaymentMethod(allowPrepaidCards: Boolean, allowCreditCards: Boolean): JSONObject {
+        val parameters = JSONObject()
+            .put("allowedAuthMethods", allowedAuthMethods)
+            .put("allowedCardNetworks", allowedCardNetworks)
+        if (!allowPrepaidCards) parameters.put("allowPrepaidCards", false)
+        if (!allowCreditCards) parameters.put("allowCreditCards", false)
+        return JSONObject()
+            .put("type", "CARD")
+            .put("parameters", parameters)
+    }
 
     /**
      * Targets the production environment, so real cards are used.
@@ -61,11 +66,21 @@
 
     /**
      * The readiness check lists only the card method, with no tokenization and no transaction.
+     * Pass false to refuse prepaid or credit cards.
      */
-    fun isReadyToPay(client: PaymentsClient): Task<Boolean> =
+    fun isReadyToPay(
+        client: PaymentsClient,
+        allowPrepaidCards: Boolean = true,
+        allowCreditCards: Boolean = true
+    ): Task<Boolean> =
         client.isReadyToPay(
             IsReadyToPayRequest.fromJson(
-                baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod())).toString()
+                baseRequest
+                    .put(
+                        "allowedPaymentMethods",
+                        JSONArray().put(baseCardPaymentMethod(allowPrepaidCards, allowCreditCards))
+                    )
+                    .toString()
             )
         )
 
@@ -86,11 +101,18 @@
 
     /**
      * paymentPageUri is the payment page address; its publicId parameter names the merchant.
+     * allowPrepaidCards and allowCreditCards are best passed by name, with the same values as in
+     * isReadyToPay, so that the check and the payment sheet agree on the usable cards.
      */
-    fun createPaymentDataRequest(transactionInfo: JSONObject, paymentPageUri: String): PaymentDataRequest {
+    fun createPaymentDataRequest(
+        transactionInfo: JSONObject,
+        paymentPageUri: String,
+        allowPrepaidCards: Boolean = true,
+        allowCreditCards: Boolean = true
+    ): PaymentDataRequest {
         // Takes the text after publicId= up to the next &, so "a=1&publicId=abc&b=2" gives "abc".
         val publicId = Regex("publicId=([^&]+)").find(paymentPageUri)?.groupValues?.get(1) ?: ""
-        val cardPaymentMethod = baseCardPaymentMethod().put(
+        val cardPaymentMethod = baseCardPaymentMethod(allowPrepaidCards, allowCreditCards).put(
             "tokenizationSpecification", JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
                 .put(
